Once the scale answers the start command, the Wi-Fi exchange only moves forward when the scale replies. If a reply to a name chunk, to the password announcement or to a password chunk never arrives, the decoder stays in state 20 indefinitely and the app never learns that configuration stalled. Only the start command is retried and given up on today. We want each of those later steps to give up after a bounded wait and report failure with state 21. The wait should be adjustable, or disabled, without touching the rest of the exchange.

The start of the exchange is already guarded. retryRunnable sends command 96 at most three times, 400 ms apart. If reply 97 never comes, it resets retryCount and sets state 21. After 97 arrives with status 1, though, nothing in the class keeps time. sendChunk sends a name chunk and returns. Case 99 either sends the next name chunk or, after the last one, sends the password announcement (command 100). Cases 101 and 103 send password chunks. Each of those steps assumes the scale will answer. If a notification is lost, or the scale drops the exchange halfway, no code path ever runs again. The state set by configureWifi stays at 20, and a caller waiting for 21 or 22 waits forever.

The fix I want is a per-step timeout. Whenever the decoder sends something in the name or password phase and then waits for an answer, a delayed runnable is posted on mainHandler. Any reply from the scale in this exchange cancels it. If it fires, it logs and sets state 21, the same state every other failure in the exchange uses. I make the wait a public long field, stepTimeout, defaulting to 3000 ms. The class already exposes its working fields publicly (retryCount, retryRunnable, chunkIndex), so a public field matches how this decoder is configured. A value of zero or less disables the timeout entirely, which keeps today's behaviour available to anyone who needs it.

I considered reusing retryRunnable and retryCount for the later steps, since that mechanism already exists. It doesn't fit. retryRunnable resets chunkIndex to 0 and resends command 96 with the name chunk count. That restarts the whole exchange instead of retrying one chunk. Resending an individual chunk would also be a protocol decision, because the scale may already have stored it. A plain timeout that reports failure changes nothing on the wire, and it leaves the decision to restart with the caller, who can simply call configureWifi again.

Scheduling goes into one private helper, scheduleStepTimeout. It first removes any pending stepTimeoutRunnable and then posts a new one if stepTimeout is positive. It is called in two places: at the end of sendChunk, right after callback.sendPacket, and after the command 100 announcement in case 99. sendChunk returns early without sending when the chunk list is empty or chunkIndex is past the last chunk. Putting the call after sendPacket means those early returns schedule nothing, so a timeout only runs when something was actually sent.

Cancellation goes in one spot before the switch in onCharacteristicRead. Whenever data[0] is 97, 99, 101, 103 or 104, the pending timeout is removed. Doing it there rather than inside each case covers the failure branches too. When a reply carries a status other than 1, the case sets state 21 and returns. Without the early cancel, the timeout would later fire and set 21 a second time. Replies 108 and 18 belong to other traffic and don't touch the timeout.

The last password chunk needs care. When reply 103 arrives and chunkIndex equals passwordChunks.size(), the decoder logs and sends nothing. The next message it expects is 104, the final outcome. That can take much longer, because the scale is trying to join the network at that point. Neither a 3000 ms default nor any other fixed step value is a good bound for it, so no timeout is scheduled there. The reply that got us there has already cancelled the previous one. I'll update the comment on that branch so it says this.

configureWifi also needs a small change. A timeout from an earlier, abandoned attempt could still be pending when a new configuration starts, and it would then fire during the new attempt's start phase. So just before mainHandler.post(retryRunnable), configureWifi removes any pending stepTimeoutRunnable. The validation paths return before this line and change no fields, so a rejected call leaves a running exchange and its timeout alone, just as they leave every other field alone today.

Take a 20-byte name and the default eight-byte password, assuming ByteUtils.splitBytes with 16 and 16 gives two name chunks of 16 and 4 bytes and one password chunk. Today, reply 97 with status 1 sends chunk 1 and leaves chunkIndex at 1. If reply 99 never arrives, the state stays 20 indefinitely. With the new lines, the same send posts stepTimeoutRunnable for 3000 ms. With no reply, it fires and the state becomes 21. If 99 arrives after 500 ms with status 1, the timeout is removed before the switch and chunk 2 goes out with a fresh 3000 ms timeout. The next 99 finds chunkIndex equal to 2, which is the size, so it sends command 100 and schedules again. Then 101 cancels it and sends the password chunk, which schedules again. Then 103 cancels it and, with chunkIndex at 1 equal to the single chunk's count, sends nothing further. From there only 104 ends the exchange: state 22 on status 1, otherwise 21, with command 105 echoed back as before.

A second case is a failure reply. If 99 arrives with byte 2 equal to 0, today the decoder sets state 21 and returns. With the new lines, the pending timeout is removed first and then 21 is set once, so there is no duplicate state change a few seconds later.

An empty name is an edge case this change doesn't alter. Its bytes pass the 32-byte check, and splitBytes probably yields no chunks. After 97, sendChunk logs the data error and returns without sending. Since nothing was sent, no timeout is scheduled, and the exchange stalls as it does today. Adding a timeout there would mean inventing a reply that was never requested. Calls from the service manager construct the decoder with the same three arguments as before and see no difference unless a step actually goes unanswered.

Tests should pin down five things. First, with a controllable handler and no reply after a name chunk, state 21 is set once stepTimeout elapses. Second, a reply arriving before that cancels it, and nothing more fires. Third, a failure status sets 21 exactly once. Fourth, after the last password chunk no timeout runs while waiting for 104. Fifth, setting stepTimeout to zero restores the unbounded wait, and calling configureWifi again clears a timeout left over from a prior attempt.

Nothing about the frames sent, their order or their contents changes. The only visible differences are the new stepTimeout and stepTimeoutRunnable fields and that state 21 now appears when a mid-exchange reply is missing for longer than that wait.

@@ -67,6 +67,34 @@
         }
     };
 
+    /**
+     * Milliseconds to wait for the scale's reply to a name chunk, the password announcement or a
+     * password chunk before giving up with state 21. Zero or less waits without limit.
+     */
+    public long stepTimeout = 3000L;
+
+    /**
+     * Fires when a step of the name or password phase goes unanswered; any reply of the Wi-Fi
+     * exchange cancels it.
+     */
+    public Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("DoubleDecoderImpl", "WIFI配网等待秤回复超时");
+            setState(21);
+        }
+    };
+
+    /**
+     * Replaces any pending step timeout with a fresh one, unless stepTimeout disables it.
+     */
+    private void scheduleStepTimeout() {
+        mainHandler.removeCallbacks(stepTimeoutRunnable);
+        if (stepTimeout > 0) {
+            mainHandler.postDelayed(stepTimeoutRunnable, stepTimeout);
+        }
+    }
+
     public WifiDecoder(ScaleDevice deviceInfo, UserInfo userInfo, DecoderCallback callback) {
         super(deviceInfo, userInfo, callback);
     }
@@ -97,6 +125,8 @@
         // chunkIndex at 1.
         byte[] frame = CommandBuilder.buildFrame(command, ++chunkIndex, buf);
         callback.sendPacket(serviceUuid, frame);
+        // Only a chunk that actually went out waits for its reply.
+        scheduleStepTimeout();
     }
 
     @Override
@@ -129,6 +159,8 @@
         this.ssidType = ssidType;
         this.passwordType = passwordType;
         setState(20);
+        // A timeout left over from an earlier attempt must not fail this one.
+        mainHandler.removeCallbacks(stepTimeoutRunnable);
         mainHandler.post(retryRunnable);
         return true;
     }
@@ -144,6 +176,11 @@
             if (data.length == 1) {
                 return;
             }
+        }
+        // Any reply of the Wi-Fi exchange answers the step that is waiting, so its timeout stops,
+        // including when the reply reports a failure.
+        if (data[0] == 97 || data[0] == 99 || data[0] == 101 || data[0] == 103 || data[0] == 104) {
+            mainHandler.removeCallbacks(stepTimeoutRunnable);
         }
         switch (data[0]) {
             case 108:
@@ -189,6 +226,7 @@
                         chunkIndex = 0;
                         byte[] command = CommandBuilder.buildFrame(100, passwordChunks.size(), ssidType, passwordType);
                         callback.sendPacket(serviceUuid, command);
+                        scheduleStepTimeout();
                         return;
                     }
                     // With no password chunks the exchange cannot continue, so state 21 is set.
@@ -217,7 +255,8 @@
                 if (chunkIndex == 0) {
                     return;
                 }
-                // After the last password chunk nothing more is sent.
+                // After the last password chunk nothing more is sent, and no step timeout runs
+                // while the scale joins the network and prepares reply 104.
                 if (chunkIndex == passwordChunks.size()) {
                     Logger.info("DoubleDecoderImpl", "发送所有设置wifi秘钥的命令");
                     return;
